The tests share one running sketch, and the seed and projection-count text fields carry over from one test to the next. Today a test puts them back only on its own last lines. So one failed assertion can leave "x1" or "12" behind, and every later test then runs on that bad text. The projection-count field is also hardly tested: only one test sets it, and nothing checks a typed count, a count that is not a number, or a count of one. I want both fields reset whatever a test's outcome, and the count covered as well as the seed is.

The class starts a single RPVisualizer in its @BeforeAll method and shares it across every test. The header comment says so openly: tests that change the seed or the projection count set them back to 3333 or 20. That setting-back happens in ordinary statements at the end of each test body. In the Boston test the count goes to "12" near the top, and a call block just before the closing brace returns it to "20". In the bad-seed test the seed becomes "x1", and only after the two assertSame checks does a call block write "3333" back.

JUnit stops a test body at its first failing assertion, so those restoring statements are the first thing a failure skips. Take the bad-seed test. Suppose the "UPDATE ERROR" check fails because the message wording drifts. The seed field then still holds "x1" when the next test starts. By that test's own claim, every click on Update then prints an error and keeps the old projection list. Every later update therefore quietly works on stale data, and a single real failure spreads into a run of misleading ones. The Boston test has the same shape: a failure anywhere between its set-up and its last lines leaves the count at "12".

The fix for that is a method marked @AfterEach that puts "3333" and "20" back. JUnit runs it whether the test passed or failed. A try/finally in each test would also work, but it would spread the same four lines through every test that touches a field, and the next such test would still be easy to write without it. A single reset also lets the tests drop their trailing restore blocks. The Boston test's closing block and the bad-seed test's closing block both go. The header comment changes to say that the reset runs after every test, pass or fail.

Writing both fields takes the same call-on-the-sketch-thread lambda each time, so I give it a small static helper, fields(seed, count). The reset uses it, and so do the places that now set text directly: the Boston set-up, the mid-test return to 3333 in the typed-seed test, and the "x1" set-up. Typing into a field also repeats itself: six backspaces, then one type per character. A typeOver(text) helper does that after the caller has clicked the field. Six backspaces are enough, because after the reset neither field holds more than four characters. The typed-seed test switches to it and keeps its comment about the six backspaces.

With the reset in place, the opening test can state the starting condition outright: the seed field reads "3333" and the count field reads "20". Since that test's order among the others is not fixed, the check also confirms that whatever test ran before it left the fields where the reset puts them.

The second gap is coverage of the count field. Today it is set only with setText inside the Boston test, and the only checks that follow from it are that the first set has 12 projections, that rpBiplot.vindices has length 12, and that ",12,3333," appears in the stats record. Nothing types into the field, nothing shows that a new count is read on the next update, and nothing covers a count that cannot be parsed. The seed field has a test for each of those cases, and the count field should too.

The first new test clicks the count field and types "7". The seed field must still read "3333" afterwards, mirroring the new check in the typed-seed test that typing the seed leaves the count at "20". It then deletes outlierStats.txt and runs an OUTLYING update on a generated 30-row, 12-variable file called counted.txt. Every set in RPlist must then have length 7. The histogram must still have one bar per set, and getRPListScores must have one score per set. The projection biplot's vindices and labels must both have length 7. That follows from the existing tests: the Boston run pairs 12 projections with rpBiplot.vindices of length 12, and the label test indexes labels by the projection's place in the set.

The same test reads the stats file, as the Boston test does. Deleting the file first should give a header and one record. The record should contain "counted,30,12," and ",7,3333," followed by the outlier count. I check with contains rather than startsWith, because I have not checked whether the generated file's name carries a directory. Typing "15" and updating again must give sets of 15, and should append a third line whose record carries ",15,3333,". That shows the count is read again on each update and not fixed at the first one.

The second new test comes straight after the bad-seed test and copies its shape. It runs a good update and keeps the RPlist object, the combined biplot and the list's signature. It then sets the count to "2x" with a valid seed and clicks Update. It expects "UPDATE ERROR", the same list and biplot objects, and an unchanged signature. The seed and the count are probably parsed in the same guarded block of the update handler, so the message should be the same. That is exactly what this test should pin down. Setting the count back to "20" and clicking Update must then build a new list, not the same object, with 20 projections in every set. That shows the failed update left nothing stuck behind it.

A count of 1 is the edge case. Each set then holds a single projection, and rpBiplot.labels must have length 1. clearLabel returns 0 at once for a lone label, since no other label can hold its middle. Hovering that middle must set hoverProjection to 0. Clicking it must show that projection's indices in all four panels, and Return_All must restore -1 and the dominant variables. That is the same path the existing label test takes with 20 projections, run at its smallest size.

The last new test puts the seed and count together. It uses seed 77 and count 9 on a file called paired.txt, then loads the wide file, then loads paired.txt again. The signature must come out the same. The existing typed-seed test only repeats the same file twice in a row, so another file loaded in between should not disturb the result. It probably does not, if the generator is seeded again on each update. Moving the count to 10 with the same seed must give sets of 10 and a different signature.

An example shows the difference. Under the present lines, if the Boston test fails on its PRECISION check, the next test starts with the count field at "12", and the reset that should follow never runs. Under the new lines the @AfterEach method writes "20" after that failure, and the next test sees 20 projections per set. In the typed-count test, a count of "7" on the 30 by 12 file gives sets of length 7 and a record holding ",7,3333,". After typing "15", the third line of the stats file holds ",15,3333,".

Nothing outside this file changes. The Sketch helpers, RPVisualizer and RPLister are used only in ways the file already uses them. The one new import is AfterEach. I keep the call import, because other tests still use call directly.

@@ -2,9 +2,10 @@
  * Drives the running RPVisualizer sketch through Sketch's helpers, with clicks, drags, key presses
  * and typed characters on its controls. It then reads the sketch's fields, and other state through
  * get, to check what each job left behind. One sketch is started for the whole class and shared by
- * every test. So each test first calls update with its own generated file, flags and score. Tests
- * that change the seed or projection count set them back to 3333 or 20. Tests call printed()
- * before a step and again after it to check what that step printed.
+ * every test. So each test first calls update with its own generated file, flags and score. After
+ * every test, whether it passed or failed, the seed and projection count are set back to 3333 and
+ * 20, so a test that stops halfway cannot leave a bad seed or count for the tests after it. Tests
+ * call printed() before a step and again after it to check what that step printed.
  */
 package gui;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +74,31 @@
 		// The brush, the seed text and the chosen file all live in this one sketch, so they carry
 		// over from one test to the next.
 		app = Sketch.start();
+	}
+
+	@AfterEach
+	void restoreTheFields() throws Exception {
+		// Runs even when a test fails, so a seed such as x1 or a count of 12 never reaches the
+		// next test's update.
+		fields("3333", "20");
+	}
+
+	/** Sets the seed and the projection count text on the sketch thread. */
+	static void fields(String seed, String count) throws Exception {
+		call(() -> {
+			app.rseed.setText(seed);
+			app.rproj.setText(count);
+			return null;
+		});
+	}
+
+	/**
+	 * Clears the text field that was clicked last with six backspaces, which is more than either
+	 * field holds after the reset, and then types text into it one character at a time.
+	 */
+	static void typeOver(String text) throws Exception {
+		for (int i = 0; i < 6; i++) type('\b');
+		for (char c : text.toCharArray()) type(c);
 	}
 
 	static String wide() throws Exception {
@@ -137,6 +164,9 @@
 			assertNotNull(app.controlP5.controller(name), name);
 			assertTrue(Place.shown(app.controlP5.controller(name)), name);
 		}
+		// Every test starts from the seed and projection count that the reset puts back.
+		assertEquals("3333", app.rseed.getText());
+		assertEquals("20", app.rproj.getText());
 	}
 
 	@Test
@@ -251,13 +281,9 @@
 		// given. Deleting outlierStats.txt first means this run writes a header and one record.
 		Files.copy(Paths.get("../../boston.txt"), Paths.get("boston.txt"), StandardCopyOption.REPLACE_EXISTING);
 		Files.deleteIfExists(Paths.get("outlierStats.txt"));
-		call(() -> {
-			// Sets seed 3333 and 12 projections per set, and both numbers show up in the stats
-			// record.
-			app.rseed.setText("3333");
-			app.rproj.setText("12");
-			return null;
-		});
+		// Sets seed 3333 and 12 projections per set, and both numbers show up in the stats
+		// record. The reset after the test puts the count back to 20.
+		fields("3333", "12");
 		printed();
 		update(null, false, false, RPVisualizer.OUTLYING);
 		assertEquals("boston.txt", get(app, "dataFileName"));
@@ -281,11 +307,6 @@
 		assertEquals(2, stats.size());
 		assertTrue(stats.get(1).startsWith("boston,506,14,"), stats.get(1));
 		assertTrue(stats.get(1).contains(",12,3333," + RPVisualizer.isOutlier.size() + ","), stats.get(1));
-		// Puts the projection count back to 20 for the later tests.
-		call(() -> {
-			app.rproj.setText("20");
-			return null;
-		});
 	}
 
 	@Test
@@ -293,22 +314,57 @@
 		String file = dataFile("seeded.txt", 30, 12, false, false);
 		click(app.rseed);
 		// Six backspaces clear the field, so 42 is the whole seed.
-		for (int i = 0; i < 6; i++) type('\b');
-		type('4');
-		type('2');
+		typeOver("42");
 		assertEquals("42", app.rseed.getText());
+		// Typing the seed leaves the projection count as it was.
+		assertEquals("20", app.rproj.getText());
 		update(file, false, false, RPVisualizer.CLUMPY);
 		String first = signature(get(app, "RPlist"));
 		update(file, false, false, RPVisualizer.CLUMPY);
 		// The same seed and file must give the same projections and weights, and a different seed
 		// must give different ones.
 		assertTrue(first.equals(signature(get(app, "RPlist"))), "the same seed gave other projections");
-		call(() -> {
-			app.rseed.setText("3333");
-			return null;
-		});
+		fields("3333", "20");
 		update(file, false, false, RPVisualizer.CLUMPY);
 		assertFalse(first.equals(signature(get(app, "RPlist"))), "another seed gave the same projections");
+	}
+
+	@Test
+	void theTypedProjectionCountSizesEverySetAndReachesTheStats() throws Exception {
+		// The stats record names the file without its extension, so this name is looked for.
+		String file = dataFile("counted.txt", 30, 12, false, false);
+		click(app.rproj);
+		typeOver("7");
+		assertEquals("7", app.rproj.getText());
+		// Typing the count leaves the seed as it was.
+		assertEquals("3333", app.rseed.getText());
+		// Deleting outlierStats.txt first means this run writes a header and one record.
+		Files.deleteIfExists(Paths.get("outlierStats.txt"));
+		update(file, false, false, RPVisualizer.OUTLYING);
+		ProjectionInfo[][] list = get(app, "RPlist");
+		RPLister lister = get(app, "rplister");
+		// Every set holds the typed number of projections, and there is still one histogram bar
+		// and one ranked score per set.
+		for (ProjectionInfo[] set : list) assertEquals(7, set.length);
+		assertEquals(list.length, app.histPlot.bars.length);
+		assertEquals(list.length, lister.getRPListScores().length);
+		// The projection biplot has an index and a label for each projection of the shown set.
+		assertEquals(7, app.rpBiplot.vindices.length);
+		assertEquals(7, app.rpBiplot.labels.length);
+		List<String> stats = Files.readAllLines(Paths.get("outlierStats.txt"));
+		assertEquals(2, stats.size());
+		assertTrue(stats.get(1).contains("counted,30,12,"), stats.get(1));
+		assertTrue(stats.get(1).contains(",7,3333," + RPVisualizer.isOutlier.size() + ","), stats.get(1));
+		// A larger count is read by the next update, which appends its own record.
+		click(app.rproj);
+		typeOver("15");
+		update(file, false, false, RPVisualizer.OUTLYING);
+		list = get(app, "RPlist");
+		for (ProjectionInfo[] set : list) assertEquals(15, set.length);
+		assertEquals(15, app.rpBiplot.vindices.length);
+		stats = Files.readAllLines(Paths.get("outlierStats.txt"));
+		assertEquals(3, stats.size());
+		assertTrue(stats.get(2).contains(",15,3333," + RPVisualizer.isOutlier.size() + ","), stats.get(2));
 	}
 
 	@Test
@@ -334,21 +390,38 @@
 		update(wide(), false, false, RPVisualizer.CLUMPY);
 		Object list = get(app, "RPlist");
 		Biplot biplot = app.combinedBiplot;
-		call(() -> {
-			// This seed can't be read as a number.
-			app.rseed.setText("x1");
-			return null;
-		});
+		// This seed can't be read as a number. The reset after the test puts 3333 back.
+		fields("x1", "20");
 		printed();
 		click("Update");
 		// The failed update prints an error and keeps the same projection list and biplot objects.
 		assertTrue(printed().contains("UPDATE ERROR"));
 		assertSame(list, get(app, "RPlist"));
 		assertSame(biplot, app.combinedBiplot);
-		call(() -> {
-			app.rseed.setText("3333");
-			return null;
-		});
+	}
+
+	@Test
+	void aProjectionCountThatIsNotANumberPrintsAnErrorAndKeepsThePlots() throws Exception {
+		update(wide(), false, false, RPVisualizer.CLUMPY);
+		ProjectionInfo[][] list = get(app, "RPlist");
+		Biplot biplot = app.combinedBiplot;
+		String before = signature(list);
+		// The seed reads, but this count can't be read as a number.
+		fields("3333", "2x");
+		printed();
+		click("Update");
+		// The failed update prints an error and keeps the same list, set for set, and the same
+		// biplot object.
+		assertTrue(printed().contains("UPDATE ERROR"));
+		assertSame(list, get(app, "RPlist"));
+		assertSame(biplot, app.combinedBiplot);
+		assertEquals(before, signature(get(app, "RPlist")));
+		// Once the count reads again, the next update builds a new list with 20 per set.
+		fields("3333", "20");
+		click("Update");
+		Object after = get(app, "RPlist");
+		assertFalse(after == list, "the update after a good count kept the old list");
+		for (ProjectionInfo[] set : (ProjectionInfo[][]) after) assertEquals(20, set.length);
 	}
 
 	@Test
@@ -399,6 +472,26 @@
 		assertEquals(-1, RPVisualizer.selectedProjection);
 		assertShowsVariables(dominant());
 		click("Radial");
+		assertShowsVariables(dominant());
+	}
+
+	@Test
+	void aCountOfOneGivesSetsOfASingleProjection() throws Exception {
+		fields("3333", "1");
+		update(wide(), false, false, RPVisualizer.CLUMPY);
+		ProjectionInfo[][] list = get(app, "RPlist");
+		for (ProjectionInfo[] set : list) assertEquals(1, set.length);
+		assertEquals(1, app.rpBiplot.labels.length);
+		// The lone label overlaps nothing, so hovering its middle picks projection 0.
+		int[] at = center(app.rpBiplot.labels[clearLabel(app.rpBiplot.labels)]);
+		hover(at[0], at[1]);
+		assertEquals(0, RPVisualizer.hoverProjection);
+		// Clicking it shows that projection's variables, and Return_All brings back the dominant
+		// ones, as with a full set.
+		click(at);
+		assertShowsVariables(list[RPVisualizer.listIndex][0].getIndices());
+		click("Return_All");
+		assertEquals(-1, RPVisualizer.selectedProjection);
 		assertShowsVariables(dominant());
 	}
 
@@ -576,4 +669,22 @@
 		assertTrue(app.combinedBiplot.showLabels);
 		assertTrue(app.rpBiplot.showLabels);
 	}
+
+	@Test
+	void theSameSeedAndCountGiveTheSameListAndAnotherCountAnotherList() throws Exception {
+		String file = dataFile("paired.txt", 30, 12, false, false);
+		fields("77", "9");
+		update(file, false, false, RPVisualizer.CLUMPY);
+		String first = signature(get(app, "RPlist"));
+		// Another file read in between must not change what the seed and count give.
+		update(wide(), false, false, RPVisualizer.CLUMPY);
+		update(file, false, false, RPVisualizer.CLUMPY);
+		assertEquals(first, signature(get(app, "RPlist")));
+		// The same seed with another count gives sets of the new size and other projections.
+		fields("77", "10");
+		update(file, false, false, RPVisualizer.CLUMPY);
+		ProjectionInfo[][] list = get(app, "RPlist");
+		for (ProjectionInfo[] set : list) assertEquals(10, set.length);
+		assertFalse(first.equals(signature(list)), "another count gave the same projections");
+	}
 }
